The shared UI test steps are harder to read than the steps they describe. Several helpers write out full package paths in signatures and bodies, repeat not-null assertions on one value, suppress an unchecked cast, or test a type and then cast to it anyway. Please make these helpers say plainly which types they work with, and state each assumption once. Existing tests must compile unchanged and keep the same results, including which started screens are passed over. Only the wording of a failure, or the line where it surfaces, may differ.

I start with what makes these helpers slow to read. The signature of nextForResult spells out org.robolectric.shadows.ShadowActivity.IntentForResult in its return type, the next line spells it out again for the local variable, and giveBack repeats it for a parameter. The calls to shadowOf, Robolectric.buildActivity and Looper.getMainLooper carry their packages too. The file already imports ShadowDialog, View and EditText in the ordinary way, so the long paths are an inconsistency and carry no information.

The second problem is in nextForResult. The variable started is a nullable var that is assigned inside the lambda given to runUntil, so the compiler cannot smart-cast it. The present code answers with started!! at every use: twice inside the condition and three times after the wait. Each assertion looks like a separate risk, although they all express one fact, namely that the wait has found a start.

The third problem is about casts. The class loaded by Class.forName is cast to Class<Activity> under a suppressed warning, which is a claim that nothing checks at that point. In tapHome, the fragment is found with an "is HomeFragment" predicate and then cast to HomeFragment, so the type is stated twice. In pickItem, two safe casts are chained with an elvis operator inside a let, which hides a simple choice between two dialog classes.

For the names, plain imports are enough, with one complication. The platform and AndroidX both have a class called AlertDialog, and pickItem needs both. That clash probably explains the full paths there. I import the platform class under its own name and give the AndroidX one the alias AppCompatAlertDialog, so the difference stays visible where it matters. Importing only one of them and leaving the other qualified would compile, but the two branches would then look unrelated.

For the wait, I let the lambda store only a start that qualifies. The polled record goes through takeIf with the same two tests in the same order: the request code is at least 0, and the component's class name is not Dexter's permission screen. The lambda then returns whether started is non-null. After the wait, a single started!! gives a non-null request, and everything below uses that. A helper that loops over the records itself would also work, but it would duplicate the waiting that runUntil already does.

Take a record with request code -1, which is how a plain start appears. At present started holds that record, the comparison with 0 is false, and the lambda returns false, so the next round polls again. With takeIf, started becomes null and the lambda returns false, so the next round polls in the same way. For a record with request code 7 and an ordinary screen's class name, both forms return true, and the function returns the launched activity paired with that record. A Dexter record with code 7 is rejected by both.

There is one theoretical difference. If runUntil returned normally after a timeout, the present code could go on with a rejected record, whereas the new code would fail at the assertion. CatatanKeuanganTest wraps a runUntil call in runCatching and reads isSuccess, so it probably throws on timeout and this case does not arise. If it did arise, failing at once would be the better outcome, because launching the permission screen by mistake only confuses the test.

For the class, asSubclass(Activity::class.java) replaces the suppressed cast. It returns a Class<out Activity>, which buildActivity accepts, and the controller's get() still yields an Activity, so the declared return type fits. If the component named a class that is not an activity, a ClassCastException would now appear on that very line instead of somewhere later. Real screens load exactly as before.

The other two casts are equally contained. filterIsInstance<HomeFragment>().first() picks the same first match in the same order, and with no match it still throws NoSuchElementException, only with a different message. In pickItem, a when over the latest dialog returns listView for either AlertDialog class and null for anything else. A null dialog falls through to null as it does today, so the wait on list() keeps polling. If a platform dialog has no list view, the result is null in both forms.

The public surface has to stay put, since several test classes rely on it. They destructure the result of nextForResult into an activity and a request, and pass that request to giveBack. Both types are the same classes under shorter names, so those calls compile as they are. In giveBack I also rename the one-letter local c to finished, because it stands for the shadow of the finished child and is read twice on the following line. The steps in dialogTexts keep their logic and only lose the package paths.

No new test is needed, because these are test steps and the existing tests exercise them. What those tests should keep pinning down is that nextForResult skips plain starts and the permission screen, that giveBack delivers the child's result code and intent, and that pickItem works on a list dialog. I would compile the whole test source set first, since import resolution is the likeliest thing to go wrong, and then run the tests that use these helpers.

@@ -1,14 +1,23 @@
 package io.veldanor.ui.lakupandai
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.veldanor.AppRunner
 import io.veldanor.R
 import io.veldanor.backend.State
 import io.veldanor.ui.fragmentHome.HomeFragment
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps the job tests share: the home grid, rows. */
@@ -36,7 +45,7 @@
 
     /** Taps the home-grid entry [mId] of the main shell [main]. */
     fun tapHome(main: Activity, mId: String, name: String) {
-        val home = (main as AppCompatActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = (main as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         AppRunner.runUntil { home.menuAdapter.data.isNotEmpty() }
         val grid = home.requireView().findViewById<RecyclerView>(R.id.rvContent)
         val i = home.menuAdapter.data.indexOfFirst { it.mId == mId }
@@ -55,31 +64,33 @@
     }
 
     /** The screen [from] started for a result, launched as Android would. */
-    fun nextForResult(from: Activity): Pair<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    fun nextForResult(from: Activity): Pair<Activity, IntentForResult> {
+        var started: IntentForResult? = null
         // Plain starts (kept in the same record) and Dexter's permission screen are passed over.
         AppRunner.runUntil {
-            started = org.robolectric.Shadows.shadowOf(from).nextStartedActivityForResult
-            started != null && started!!.requestCode >= 0 && started!!.intent.component!!.className != "com.karumi.dexter.DexterActivity"
+            started = shadowOf(from).nextStartedActivityForResult?.takeIf {
+                it.requestCode >= 0 && it.intent.component!!.className != "com.karumi.dexter.DexterActivity"
+            }
+            started != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(started!!.intent.component!!.className) as Class<Activity>
-        return org.robolectric.Robolectric.buildActivity(cls, started!!.intent).setup().get() to started!!
+        val request = started!!
+        val cls = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, request.intent).setup().get() to request
     }
 
     /** [child] has finished: its result goes back to [from], which had started it with [request]. */
-    fun giveBack(from: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult, child: Activity) {
+    fun giveBack(from: Activity, request: IntentForResult, child: Activity) {
         AppRunner.runUntil { child.isFinishing }
-        val c = org.robolectric.Shadows.shadowOf(child)
-        org.robolectric.Shadows.shadowOf(from).receiveResult(request.intent, c.resultCode, c.resultIntent)
+        val finished = shadowOf(child)
+        shadowOf(from).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
     }
 
     /** The texts the latest dialog shows. */
     fun dialogTexts(): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
-            if (v is android.widget.TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(ShadowDialog.getLatestDialog().window!!.decorView)
         return out
@@ -87,12 +98,14 @@
 
     /** Taps item [i] of the latest list dialog (AlertDialog.setItems). */
     fun pickItem(i: Int) {
-        fun list(): android.widget.ListView? = ShadowDialog.getLatestDialog().let {
-            (it as? android.app.AlertDialog)?.listView ?: (it as? androidx.appcompat.app.AlertDialog)?.listView
+        fun list(): ListView? = when (val dialog = ShadowDialog.getLatestDialog()) {
+            is AlertDialog -> dialog.listView
+            is AppCompatAlertDialog -> dialog.listView
+            else -> null
         }
         AppRunner.runUntil { list() != null }
         val list = list()!!
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
